The start-up walk-through can print a misleading account of the app instead of failing. If the web API fetch is still running after the wait, the run carries on silently. Results the fetch posts back to the launcher are not applied before the open button is pressed. If the button starts nothing, the reader is still built from a default intent. A dialog left over from earlier can be printed as the reader's prompt or message. Each of these should stop the run with a clear reason, so that what it prints is what a person would really see.

This test drives the app the way a person would. It builds the launcher, waits for the web API fetch, presses the open button and builds the reader from the intent the launcher started. It then prints the prompt, the selected tab, the page text and, if the message item is visible, the message. Its value depends on the printed lines being true. Today several steps can go wrong without the run noticing, and it then prints something other than what the app shows.

The first weak spot is `awaitWebApi`. It finds the thread named "WebApi" and calls `thread.join(15000)`, but it never checks whether the thread actually ended. If the fetch hangs past fifteen seconds, the join returns and the run continues as if the data had arrived. For example, if the fetch takes twenty seconds, the current code goes on after fifteen, and the launcher is still in its pre-fetch state when the button is clicked. The better behaviour is to check `isAlive()` after the join and fail, saying the fetch still runs after 15 s. Other tests also call `awaitWebApi` before going further, so they gain the same guard. A timeout that they used to ignore now stops them, which is the point. The doc comment changes to say so.

Second, even a finished fetch has probably only posted its results to the main looper. Robolectric does not run those runnables until the looper is idled, and `start()` clicks `openButton` right after the wait. So the click can act on a launcher that has not yet taken in what the fetch returned. I idle the main looper once after `awaitWebApi()` in `start()`. I keep this out of `awaitWebApi` itself, because the other callers may rely on controlling when the looper runs. The only change they see is the timeout failure.

Third, the intent. The current code passes `shadowOf(landing).getNextStartedActivity()` straight into `Robolectric.buildActivity`. When the button starts nothing, that is null, and Robolectric quietly builds `MainActivity` with a default intent. The walk-through would then report a reader that the launcher never opened. I keep the intent in a local. I assert that it is not null and that it names a component. I also assert that the component's class name equals `MainActivity.class.getName()`. Only then do I build the reader from it. This way a button that opens the wrong screen also fails, instead of being covered up by the test picking the activity itself.

Fourth, the prompt. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the whole test, not just one the reader created. If the launcher showed a dialog, for instance to report the fetch result, and left it showing, it would be printed under "Prompt:" and then dismissed. I note the latest dialog just before the click and only treat a dialog as the reader's prompt if it is a different object. If the reader shows no prompt, `prompt` equals `before` and nothing is printed. That matches what a person would see.

Fifth, the reader's layout. `pager.findViewWithTag("myview" + pager.getCurrentItem())` returns null if the adapter has not produced that page. `tabs.getTabAt` returns null when `getSelectedTabPosition()` is -1. Both currently end in a bare NullPointerException inside a print statement, which says nothing about what went wrong. I assert that the page exists, naming the item number, and that a tab is selected. Those failures then read as app behaviour rather than test noise.

Sixth, the message. After `reader.onOptionsItemSelected(notification)` the code reads the latest dialog and prints its text. If the item opens its dialog through a posted runnable, or does not open one at all, the latest dialog is still the prompt that was just dismissed. Its text gets printed as "Message:". If no dialog ever existed, the run throws a NullPointerException. So after selecting the item I idle the main looper. I then assert that a dialog exists, that it is neither the prompt nor the launcher's dialog, and that it is showing.

As an example, take a reader whose message item opens nothing and whose prompt said "Continue from where you left off?". Today the run prints "Message: Continue from where you left off?". With the new lines it fails with "The message item opened no new dialog". In the ordinary case, where the fetch finishes in time, the button opens the reader, and the item shows its own dialog, the printed lines are the same as before. The assertions only change the outcome when the app does not do what the walk-through describes.

The new imports are the static JUnit asserts (`assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame`, `assertTrue`) and `android.content.Intent`. `RECITATION_MS` and `registerRecitation` stay untouched, since other tests depend on them. `awaitWebApi` keeps its signature. Nothing that was checked before is loosened.

@@ -1,8 +1,14 @@
 package com.fenbetor.sukhmanisahib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +45,12 @@
                 new ShadowMediaPlayer.MediaInfo(RECITATION_MS, 0));
     }
 
-    /** Waits for the launcher's web API fetch to end. */
+    /** Waits for the launcher's web API fetch to end; fails if it still runs after 15 s. */
     static void awaitWebApi() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("WebApi")) {
                 thread.join(15000);
+                assertFalse("The web API fetch still runs after 15 s", thread.isAlive());
             }
         }
     }
@@ -53,13 +60,18 @@
         registerRecitation();
         landingpage landing = Robolectric.buildActivity(landingpage.class).setup().get();
         awaitWebApi();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         landing.findViewById(R.id.openButton).performClick();
-        MainActivity reader = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("The open button started no activity", open);
+        assertNotNull("The open button's intent names no activity", open.getComponent());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        if (prompt != null && prompt.isShowing()) {
+        if (prompt != null && prompt != before && prompt.isShowing()) {
             System.out.println("Prompt: " + ((TextView) shadowOf(prompt).getView()).getText());
             prompt.dismiss();
         }
@@ -67,6 +79,8 @@
         TabLayout tabs = reader.findViewById(R.id.tabs);
         ViewPager pager = reader.findViewById(R.id.viewpager);
         View page = pager.findViewWithTag("myview" + pager.getCurrentItem());
+        assertNotNull("No page is laid out for item " + pager.getCurrentItem(), page);
+        assertTrue("No tab is selected", tabs.getSelectedTabPosition() >= 0);
         System.out.println("Tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         System.out.println("Page: " + ((TextView) page.findViewById(R.id.page1_data)).getText());
 
@@ -74,7 +88,12 @@
         System.out.println("Message item: " + (notification.isVisible() ? "shown" : "hidden"));
         if (notification.isVisible()) {
             reader.onOptionsItemSelected(notification);
+            shadowOf(Looper.getMainLooper()).idle();
             AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("The message item opened no dialog", message);
+            assertNotSame("The message item opened no new dialog", prompt, message);
+            assertNotSame("The message item opened no new dialog", before, message);
+            assertTrue("The message dialog is not showing", message.isShowing());
             System.out.println("Message: " + ((TextView) shadowOf(message).getView()).getText());
         }
     }
